When no prior matches the current study, every entry silently lands in the series list, and nothing says whether the workflow item had no relevant order or its order IDs simply matched nothing. A normal split leaves no trace either. Add debug-level diagnostics that tell these cases apart and give the resulting counts, without writing patient or order identifiers. Grouping results must stay the same.

The grouping looks for an anchor, the first prior whose order ID is in the related set. If there is none, the branch on anchorIndex == -1 puts all priors into seriesItems and moves on. That outcome has two different causes. The related set may be empty because the workflow item has no relevant order, or it may hold IDs that no prior carries. The first is an ordinary state of the work item, while the second hints at mismatched identifiers or an unexpected patient. Both end in the same seriesItems.addAll(priors), so someone asking why the older and later lists are empty has nothing to go on.

I want the message at the point where the decision is taken, because relatedIds and priors are both at hand there and the cause can be read directly from relatedIds.isEmpty(). Logging from the callers would only see the finished groups, where the two causes already look the same. For the successful path, one message after the second loop is enough. By then olderImages, reportItems and laterImages are complete, so their sizes describe the whole split. A message per entry inside the loops would add volume and little insight.

Take three priors and an empty related set. Today all three go to seriesItems and nothing is written. With the change they still go there, and the log reads "No anchor among 3 priors: the workflow item has no relevant order". With the same three priors and two related IDs that match none of them, it reads "No anchor among 3 priors: none matches the 2 related order IDs". For sorted entries A to E with B and D related, the anchor is at index 1, and the message is "Anchor at index 1 of 5 priors: 1 older, 2 related, 2 later".

I use java.util.logging because it needs no new dependency. The level is FINE: ColorRules asks for these groups through groupPriorsFor, probably more than once per session, and a work item without a relevant order is no fault, so a warning would be noise. At the default INFO level nothing new appears. The messages carry only counts and an index. Order IDs probably include the patient ID, and that does not belong in a diagnostic log, so a short comment records the restriction for whoever extends the messages later.

The calls only read sizes and the anchor position, so the contents and order of the four lists do not change. A test can attach a handler to the class's logger at FINE and pin down the three messages, one for each cause of a missing anchor and one for a split. It should also check that seriesItems still receives every prior when no anchor exists, and that no patient or order identifier shows up in the text.

@@ -23,10 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Predicate;
 
 public class PriorStudyGrouper {
+
+    private static final Logger LOGGER = Logger.getLogger(PriorStudyGrouper.class.getName());
 
     /**
      * Builds the order IDs counted as the current study: one with patient, accession and study
@@ -115,6 +119,20 @@
         // No anchor: every entry goes to the fourth list and the other three stay empty.
         if (anchorIndex == -1) {
             seriesItems.addAll(priors);
+
+            // The two causes look the same in the result, so the log tells them apart. Only counts
+            // are written, never order IDs, because those carry the patient ID.
+            if (relatedIds.isEmpty()) {
+                LOGGER.log(
+                        Level.FINE,
+                        "No anchor among {0} priors: the workflow item has no relevant order",
+                        priors.size());
+            } else {
+                LOGGER.log(
+                        Level.FINE,
+                        "No anchor among {0} priors: none matches the {1} related order IDs",
+                        new Object[] {priors.size(), relatedIds.size()});
+            }
         } else {
             // Up to this index only the anchor itself is related, so all earlier entries go to
             // olderImages. Example: sorted [A, B, C, D, E] with B and D related gives anchor 1,
@@ -138,6 +156,17 @@
                     laterImages.add(entry);
                 }
             }
+
+            LOGGER.log(
+                    Level.FINE,
+                    "Anchor at index {0} of {1} priors: {2} older, {3} related, {4} later",
+                    new Object[] {
+                        anchorIndex,
+                        priors.size(),
+                        olderImages.size(),
+                        reportItems.size(),
+                        laterImages.size()
+                    });
         }
 
         // Argument order matches the ListedPriorStudyGroups constructor, so getOrderItems returns
